The enrolment list colours each user red when a payment is due and green when nothing is, but the search can only match by name or user ID. Staff who want to see just the users who still owe money, or just the cleared ones, have to scroll and scan the colours by eye. The list needs a payment filter with three modes (all, pending, cleared), exposed as filterByPayment(mode, query), that works together with the text query. The split must follow exactly the same rule as the row colours, and clearing both the query and the mode must bring back the full list.

Today the decision "is a payment pending" lives only in onBindViewHolder. It parses getTotalPaymentDue with Double.parseDouble, leaves -1 in place when a NumberFormatException is thrown, and paints the row red only when the value is above zero. UserFilter.performFiltering knows nothing about payments. It lowercases the constraint and keeps every user whose name or getAiuUserID contains it, or it returns originalList whole when the constraint is empty. So the adapter has no way to narrow the rows by the very property it colours them by.

My first step is to lift the parse into a single package-level static helper, isPaymentPending(UserInfo). Binding then asks that helper instead of parsing inline, and the filter asks the same helper. If I wrote a second parse inside the filter, the two could drift apart. One could treat "0.00" or a blank value differently from the other, and a row shown under "pending" could then appear green. With one function they cannot disagree. The helper keeps today's rule exactly: only NumberFormatException is caught, and the result is paymentDue > 0. So "12.50" counts as pending, while "0" and "n/a" count as cleared, just as binding colours them now.

Next I need somewhere to keep the mode. I add three public constants, PAYMENT_ALL, PAYMENT_PENDING and PAYMENT_CLEAR, and a paymentMode field on the adapter. It belongs on the adapter and not on UserFilter because the filter object is created lazily in getFilter, and a screen may set the mode before any search has run. performFiltering runs on the Filter worker thread while the field is written on the UI thread, so the field is volatile. Each pass also reads it into a local once at the start, so a change made in the middle of a pass does not split one pass between two modes.

For the public entry point, the obvious idea is a plain setter that calls getFilter().filter(lastQuery) with the query the filter last saw. That does not work. Filter.filter is final, so I cannot record requested queries as they come in. I could only record the query inside performFiltering or publishResults, and that is the query of a finished pass. If a typed query is still queued when the mode changes, Filter drops the queued request in favour of the new one. The list would then show results for an older query than the one in the search box. The screens that use this adapter already own the search text, so the method takes it as an argument: filterByPayment(int mode, CharSequence query). It stores the mode and starts a pass with that query. Any value other than PAYMENT_PENDING or PAYMENT_CLEAR is stored as PAYMENT_ALL, so a stray integer cannot leave the list in a state that no check recognises. Once set, the mode also applies to later passes that the screens start through getFilter().filter(text), so typing keeps the payment restriction in place.

Inside performFiltering, the shortcut that publishes originalList itself now applies only when the query is empty and the mode is PAYMENT_ALL. Every other combination goes through the loop. A small matchesPayment(user, mode) check skips users who are in the wrong payment state. When there is no query, the name and ID check is skipped completely rather than testing against an empty string. The name and ID matching itself stays as it is: same lowercasing, same contains test.

The subtle part is the whole flag. getFilter retakes its snapshot of usersList only while whole is true, because at that moment usersList holds every user. If a payment-only view counted as whole, opening the search later would snapshot just the pending users, and the cleared ones would be gone from all later searches. So whole has to mean "empty query and PAYMENT_ALL". It also has to use the mode the published pass actually ran with, not the current field value. Suppose a pending-only pass is published after filterByPayment has already switched back to PAYMENT_ALL. Judging by the current field, that publish would set whole to true while the rows are still only the pending users, and a getFilter call in that gap would take a partial snapshot.

To carry the mode from the worker thread to publishResults, I subclass FilterResults as a small private inner class of UserFilter with one int paymentMode field. performFiltering returns it, and Filter hands that same object to publishResults, which casts it back. FilterResults is a protected static nested class with a public constructor, so a subclass of Filter may extend it. Since UserFilter is itself an inner class, the new class has to be non-static. That does no harm here. I do not judge whole by comparing results.values against originalList. That comparison goes wrong when getFilter swaps originalList between a pass and its publish, and then the flag can stay false for a while.

publishResults otherwise keeps its behaviour: it clears usersList, copies the results in, and calls notifyDataSetChanged. Its comment about never clearing the results is still true, because the values are still either originalList or a fresh list. deleteItem also still works unchanged. It removes the user from originalList and from usersList, so a deleted user stays gone whichever payment mode comes next.

Two examples. Take three rows: Joanna with "12.50", Annie with "0", and Bob with "abc". Today, a query of "ann" gives Joanna and Annie, and an empty query gives all three. After the change, filterByPayment(PAYMENT_PENDING, "ann") gives Joanna alone, because Annie parses to zero. filterByPayment(PAYMENT_CLEAR, "") gives Annie and Bob, because "abc" does not parse. That publish leaves whole false, so getFilter keeps the three-user snapshot. filterByPayment(PAYMENT_ALL, "") then publishes originalList and sets whole back to true.

Several comments have to follow the new behaviour. The class header gains a mention of the payment narrowing. The getFilter comment says a search or a payment filter keeps the snapshot untouched. The javadoc on whole names both conditions. In onBindViewHolder, the comment about -1 and "12.50" moves onto the helper. The "both branches" comment about recycled holders stays where it is, since the two branches are unchanged.

A few things stay as they are on purpose. The scroll listener still asks for more pages while a filtered view is showing, just as it does now during a text search. Changing that would alter what the two list screens see, and the task does not ask for it. A null total payment due still throws from parseDouble, as binding already does today. Every existing call keeps working: the constructor, getFilter().filter(text), setOnLoadMoreListener and the ClickListener methods keep their signatures. With the default PAYMENT_ALL, a text search returns exactly what it returns now.

For tests, I would pin down these cases. isPaymentPending returns true for "12.50" and false for "0", "-3" and "abc". A pending-mode pass with an empty query keeps only red rows. A cleared-mode pass keeps green rows, including ones whose text does not parse. A query and a mode together produce the intersection. A clear-mode publish leaves whole false, so a getFilter call right after it does not shrink the snapshot. Switching back to PAYMENT_ALL with an empty query restores every user in the stored order, with no loading row. The no-screen test can drive these paths through filterByPayment on the adapter it already builds.

@@ -4,7 +4,8 @@
  * constructor keeps the caller's list without copying it. It also adds a scroll listener that
  * calls the OnLoadMoreListener when the user nears the end, and it won't call again until
  * setLoaded is called. getFilter hands out one UserFilter that searches a null-free copy of the
- * rows by name or user ID, and writes the matches back into the shared list; deleteItem keeps that
+ * rows by name or user ID, optionally narrowed by filterByPayment to users with a payment pending
+ * or with nothing due, and writes the matches back into the shared list; deleteItem keeps that
  * copy in step. Row and edit taps go to the ClickListener with the adapter position.
  */
 package edu.alnotix.graduation.adapters;
@@ -48,6 +49,17 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    /** Payment filter modes: every user, only users with a payment due, only users with nothing due. */
+    public static final int PAYMENT_ALL = 0;
+    public static final int PAYMENT_PENDING = 1;
+    public static final int PAYMENT_CLEAR = 2;
+
+    /**
+     * The payment mode that filter passes apply together with the text query; it is read on the
+     * filter worker thread, hence volatile.
+     */
+    private volatile int paymentMode = PAYMENT_ALL;
+
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
@@ -122,17 +134,10 @@
             myViewHolder.user_status_tv.setText(usersList.get(position).getStatus());
             myViewHolder.user_payment_tv.setText(usersList.get(position).getTotalPaymentDue());
 
-            // -1 stays when the text is not a number, so such a row counts as nothing due and is
-            // drawn green. "12.50" gives 12.5 and a red row, and "0" gives a green one.
-            double paymentDue = -1;
-            try {
-                paymentDue = Double.parseDouble(usersList.get(position).getTotalPaymentDue());
-            } catch (NumberFormatException e) {
-            }
             // Both branches set every caption colour, the background and the edit icon because
             // holders are recycled; leaving one out would keep the look of whatever row the holder
             // showed before.
-            if (paymentDue > 0) { //payment pending
+            if (isPaymentPending(usersList.get(position))) { //payment pending
                 int captionColor = mContext.getResources().getColor(R.color.pending_status_text_color);
                 myViewHolder.list_item.setBackgroundColor(mContext.getResources().getColor(R.color.light_red_color));
                 myViewHolder.payment_caption.setTextColor(captionColor);
@@ -182,6 +187,31 @@
         isLoading = false;
     }
 
+    /**
+     * Whether the user's total payment due parses to more than zero. -1 stays when the text is not
+     * a number, so such a user counts as nothing due: "12.50" gives 12.5 and is pending, "0" is
+     * not. Binding colours rows by this and filter passes select by it, so the two always agree.
+     */
+    static boolean isPaymentPending(UserInfo user) {
+        double paymentDue = -1;
+        try {
+            paymentDue = Double.parseDouble(user.getTotalPaymentDue());
+        } catch (NumberFormatException e) {
+        }
+        return paymentDue > 0;
+    }
+
+    /**
+     * Restricts the rows to one payment state, combined with the given text query, and starts a
+     * filter pass with that query. Any mode other than PAYMENT_PENDING or PAYMENT_CLEAR means
+     * PAYMENT_ALL; PAYMENT_ALL with an empty query shows the whole list again. The mode stays in
+     * force for later passes started through getFilter until it is changed here.
+     */
+    public void filterByPayment(int mode, CharSequence query) {
+        paymentMode = (mode == PAYMENT_PENDING || mode == PAYMENT_CLEAR) ? mode : PAYMENT_ALL;
+        getFilter().filter(query);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -230,8 +260,9 @@
             // taken again whenever the list is shown whole, so users added since are searchable.
             userFilter = new UserFilter(this, usersList);
         } else if (userFilter.whole) {
-            // While a search is showing, usersList holds only the matches, so the copy is left
-            // alone to keep the full set; it is retaken only while the whole list is on screen.
+            // While a search or a payment filter is showing, usersList holds only the matches, so
+            // the copy is left alone to keep the full set; it is retaken only while the whole list
+            // is on screen.
             userFilter.originalList = userFilter.snapshot(usersList);
         }
         return userFilter;
@@ -344,8 +375,20 @@
          */
         private List<UserInfo> originalList;
         ArrayList<UserInfo> FilteredArrList;
-        /** Whether the last published pass showed the whole list (an empty query). */
+        /** Whether the last published pass showed the whole list (an empty query with PAYMENT_ALL). */
         boolean whole = true;
+
+        /** Results that also carry the payment mode the pass ran with, for publishResults. */
+        private class UserFilterResults extends FilterResults {
+            int paymentMode = PAYMENT_ALL;
+        }
+
+        /** Whether the user belongs to the given payment mode; PAYMENT_ALL takes everyone. */
+        private boolean matchesPayment(UserInfo user, int mode) {
+            if (mode == PAYMENT_PENDING) return isPaymentPending(user);
+            if (mode == PAYMENT_CLEAR) return !isPaymentPending(user);
+            return true;
+        }
 
         private UserFilter(UserEnrollListAdapter adapter, List<UserInfo> originalList) {
             super();
@@ -366,25 +409,33 @@
             // Each pass gets its own results list, so a pass never changes the rows that an earlier
             // one is still publishing; publishResults copies its contents into usersList.
             FilteredArrList = new ArrayList<UserInfo>();
-            final FilterResults results = new FilterResults();
+            // The mode is read once, so the whole pass and its publishing use the same one even if
+            // filterByPayment changes it meanwhile.
+            final int mode = adapter.paymentMode;
+            final UserFilterResults results = new UserFilterResults();
+            results.paymentMode = mode;
             if (originalList == null)
                 originalList = new ArrayList<>(usersList); // saves the original data
 
-            if (constraint == null || constraint.length() == 0) {
+            boolean noQuery = constraint == null || constraint.length() == 0;
+            if (noQuery && mode == PAYMENT_ALL) {
                 results.count = originalList.size();
                 // The copy itself is published, so the whole list comes back in its stored order,
                 // without any loading row.
                 results.values = originalList;
             } else {
                 // The query is lowercased here and each name and ID below, so matching ignores
-                // case: "ann" matches a name "Joanna" or an ID that contains "ANN".
-                constraint = constraint.toString().toLowerCase();
+                // case: "ann" matches a name "Joanna" or an ID that contains "ANN". Without a
+                // query only the payment mode decides.
+                String query = noQuery ? "" : constraint.toString().toLowerCase();
                 for (int i = 0; i < originalList.size(); i++) {
-                    String dataNames = originalList.get(i).getName();
-                    String dataCode = originalList.get(i).getAiuUserID();
-                    if (dataNames.toLowerCase().contains(constraint.toString()) ||
-                            dataCode.toLowerCase().contains(constraint.toString())) {
-                        FilteredArrList.add(originalList.get(i));
+                    UserInfo user = originalList.get(i);
+                    if (!matchesPayment(user, mode)) {
+                        continue;
+                    }
+                    if (noQuery || user.getName().toLowerCase().contains(query) ||
+                            user.getAiuUserID().toLowerCase().contains(query)) {
+                        FilteredArrList.add(user);
                     }
                 }
                 //generate list to display
@@ -400,8 +451,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Set on the UI thread after each pass, so getFilter can tell whether usersList holds
-            // the full list and may be copied again.
-            whole = constraint == null || constraint.length() == 0;
+            // the full list and may be copied again. The mode is the one this pass ran with, not
+            // the current one, so a stale payment-only publish never counts as the whole list.
+            whole = (constraint == null || constraint.length() == 0)
+                    && ((UserFilterResults) results).paymentMode == PAYMENT_ALL;
             // Clearing does not touch the results, because they are originalList or a fresh list
             // and never usersList itself.
             adapter.usersList.clear();
